The platform switch in Main decides between the domestic SDKs and the overseas ones (LovinHelper, FireBaseHelper) by checking platform against "Overseas" with a reference comparison. This only works while the field holds that exact literal. A platform name that is built at run time, for example read from a config or set by a test, can read "Overseas" and still send every call down the domestic path. Separately, "bannerHide" always calls AdHelper's banner hide on top of the platform-specific one, so overseas builds touch an ad SDK they never started. Routing should depend only on the platform's text, and each banner hide should go only to the helper for that platform.

Every routing decision in Main is written as `platform != "Overseas"`. That test appears in init and in every SDK case of onScript. Because `!=` on two Strings compares references, the result depends on where the value in platform came from, not on what it says. The default "TapTap" and a plain assignment of the literal "Overseas" behave as intended, because identical literals are interned to the same object. A value produced at run time is a different object, even when its characters match exactly. Examples are a string read from a resource or config or one built by concatenation. Such a value makes `!=` true, so the app starts Umeng and the Pangle-backed AdHelper when it should start AppLovin and Firebase. Later calls then go to helpers that were never initialised.

The tests already assign the field this way: one sets `Main.platform = platform()` and then calls `Main.onScript(key, arg)`. So the overseas branch only works today if that helper happens to return an interned literal. That is fragile, and nothing about the field's type or name warns a caller about it.

The second flaw is in the "bannerHide" case. After the if/else has already sent the hide to AdHelper or LovinHelper, an unconditional `AdHelper.Banner.hide(arg);` follows. On the domestic platform the banner is hidden twice. On the overseas platform, AdHelper.Banner.hide runs even though init never called AdHelper.init for that platform. AdHelper probably relies on its ad-native object and on Main.content state set up in its own init, so this is at best a no-op and at worst a failure on a path that should never reach it. It also breaks the pattern every other case follows: one call, chosen by platform.

For the comparison I want a single private predicate that compares by value, `"Overseas".equals(platform)`, and I want every branch to use it. Putting the literal on the left keeps a null platform harmless. Today null is `!= "Overseas"`, which takes the domestic path. With the new check, `"Overseas".equals(null)` is false, so `!isOverseas()` is true and null still goes domestic. Nothing changes for that case. I prefer the predicate to rewriting eleven conditions as `!"Overseas".equals(platform)` in place. One definition keeps the rule in one spot, so a later change to how the platform is recognised cannot leave one branch out of step. I considered equalsIgnoreCase, but that would widen which names count as overseas. That is a behaviour change nobody asked for, so the match stays exact and case-sensitive. I keep the method private because nothing outside Main needs it, and the public fields stay exactly as they are.

Each call site keeps its shape: only the condition changes, and the domestic branch stays first. The cases that do not look at the platform ("language", "platform", "hideLauncher") are untouched, and the return values stay the same. In "bannerHide" the trailing AdHelper call goes away, so the if/else alone decides. The class header comment already says routing depends on whether platform equals "Overseas", and after the fix that is literally true, so it needs no correction.

An example with the current lines: set platform to `new StringBuilder("Over").append("seas").toString()` and call onScript("rewardedVideoShow", "id"). The check `platform != "Overseas"` is true, so AdHelper.RewardVideo.show("id") runs. With the predicate it is false, and LovinHelper.RewardVideo.show("id") runs. A second example uses the literal "Overseas" and onScript("bannerHide", "x"). Today that calls LovinHelper.Banner.hide("x") and then AdHelper.Banner.hide("x"). Afterwards only LovinHelper.Banner.hide("x") runs. With "TapTap", AdHelper.Banner.hide("x") now runs once instead of twice.

A test should set platform to a non-interned string equal to "Overseas" and check that each routed key reaches the Lovin or Firebase helper and never AdHelper. It should also cover init under such a value. Another case should confirm that "bannerHide" on the overseas platform never calls AdHelper.Banner.hide, and that on "TapTap" it calls it exactly once. Existing tests that set "TapTap" or the literal "Overseas" should keep passing unchanged. That includes those that send "BannerShow" and check the banner's y position against screenSize.

No import is needed, since String.equals is all the predicate uses.

@@ -47,6 +47,15 @@
     private static ImageView launcherView = null;//启动器 图片视图
 
     /**
+     * 是否海外平台
+     * Compares platform by value, so a name built at run time (read from a config or set by a
+     * test) still selects the Overseas SDKs; a null platform counts as domestic.
+     */
+    private static boolean isOverseas() {
+        return "Overseas".equals(platform);
+    }
+
+    /**
      * 游戏启动时调用
      * @param content 主窗体
      */
@@ -60,7 +69,7 @@
         showLauncher();
         Log.i("系统语言", Locale.getDefault().toString()+",当前:"+language);
         //各平台初始化
-        if (platform != "Overseas") {
+        if (!isOverseas()) {
             UmHelper.preInit();
             AdHelper.init();
         } else {
@@ -89,71 +98,70 @@
                 Log.i("获取当前平台", platform);
                 return platform;
             case "umInit":
-                if (platform != "Overseas") {
+                if (!isOverseas()) {
                     UmHelper.init(arg);
                 }else{
                     FireBaseHelper.init(arg);
                 }
                 break;
             case "umReport":
-                if (platform != "Overseas") {
+                if (!isOverseas()) {
                     UmHelper.report(arg);
                 }else{
                     FireBaseHelper.report(arg);
                 }
                 break;
             case "rewardedVideoCreate":
-                if (platform != "Overseas") {
+                if (!isOverseas()) {
                     AdHelper.RewardVideo.create(arg);
                 } else {
                     LovinHelper.RewardVideo.create(arg);
                 }
                 break;
             case "rewardedVideoShow":
-                if (platform != "Overseas") {
+                if (!isOverseas()) {
                     AdHelper.RewardVideo.show(arg);
                 } else {
                     LovinHelper.RewardVideo.show(arg);
                 }
                 break;
             case "interstitialCreate":
-                if (platform != "Overseas") {
+                if (!isOverseas()) {
                     AdHelper.Interstitial.create(arg);
                 } else {
                     LovinHelper.Interstitial.create(arg);
                 }
                 break;
             case "interstitialLoad":
-                if (platform != "Overseas") {
+                if (!isOverseas()) {
                     AdHelper.Interstitial.load(arg);
                 } else {
                     LovinHelper.Interstitial.load(arg);
                 }
                 break;
             case "interstitialShow":
-                if (platform != "Overseas") {
+                if (!isOverseas()) {
                     AdHelper.Interstitial.show(arg);
                 } else {
                     LovinHelper.Interstitial.show(arg);
                 }
                 break;
             case "bannerCreate":
-                if (platform != "Overseas") {
+                if (!isOverseas()) {
                     AdHelper.Banner.create(arg);
                 } else {
                     LovinHelper.Banner.create(arg);
                 }
                 break;
             case "bannerHide":
-                if (platform != "Overseas") {
+                if (!isOverseas()) {
                     AdHelper.Banner.hide(arg);
                 } else {
                     LovinHelper.Banner.hide(arg);
                 }
-                AdHelper.Banner.hide(arg);
                 break;
             case "BannerShow":
-                if (platform != "Overseas") {
+                if (!isOverseas()) {
                     AdHelper.Banner.show(arg);
                 } else {
                     LovinHelper.Banner.show(arg);
